Tests built on the screen-driving base can go green while the app is broken, or die on a bare null. Connecting still yields a home screen when the scan screen launched nothing, taps land on hidden or disabled views, two open password dialogs read as none, and teardown crashes vanish. We want each such step to fail where it goes wrong. An intent launched for one screen must not open another. A missing view, dialog or device row should be named in the failure. Existing tests keep working unchanged while the app behaves, and later tests can follow any screen's launch equally strictly.

The base promises to drive the app as a user would, and most of its steps do that only while the app is healthy. When a step cannot really happen, the helpers tend either to carry on or to stop with an exception that says nothing about the screen. I want the helpers themselves to be the place where a broken step is noticed, because a test author reading connect or tap reasonably assumes they already are.

The worst case is connect. It takes nextStartedActivity from the scan screen's shadow and hands it to start, whose intent parameter is nullable and defaults to null. If the right password is accepted but the scan screen never launches anything, nextStartedActivity is null, start builds MainActivity with no intent, and connect returns a resumed home screen. Every test that begins with connect then passes its first stage on a transition that does not exist in the app.

I cannot simply make start reject null, because starting a screen with no intent is legitimate: the launcher screen is started that way, and RenameActivity is also started with only its class. So the null check belongs to a separate step that means "open what this screen launched". I call it follow; it takes the launching activity and the expected type, fails if nothing was launched, and otherwise delegates to start. The failure carries the latest toast, since a refused connection probably announces itself there, and the toast helper already returns null when there is none.

A wrong target is a different matter, and that check does fit in start. Whenever an intent is supplied and names a component, its class name has to equal the type being started. Putting it there rather than in follow means the mode tests, which pass nextStartedActivity to start directly, gain it without being touched. An intent without a component says nothing about its target, so I let it through as today.

As a concrete input, suppose the scan screen launches an intent for RenameActivity after the password. At present start receives it together with MainActivity and builds MainActivity anyway. With the check, the comparison has MainActivity's class name on one side and RenameActivity's on the other, and the test stops before any screen is built. With the correct launch the names agree and the same controller is set up as now.

Next is tap. performClick calls the listener regardless of whether the view is visible or enabled, so a test can press a button that no user could reach and then assert on the result. I require isShown, which also covers a hidden ancestor, and isEnabled. Both are evaluated after the one-second advance of the looper, because work that runs in that second may legitimately reveal or enable the view, and the state at the moment of the click is the one that matters.

I considered also requiring performClick to return true, since false means no click listener ran. That would be wrong for switches and checkboxes: they toggle on a click and may only have a checked-change listener, in which case the return value is false although the tap did its work. I leave the return value alone. The failure text uses the view's own string form, which normally carries its class, flags and id.

tapDevice reads the first child of the scan list and passes it straight to tap, whose parameter is not nullable. With an empty list getChildAt(0) gives null and the test ends in a null pointer exception from the parameter check. With the new code the same empty list gives "No device row to tap: the scan list holds 0 entries". I include the adapter's count on purpose: zero means the scan found nothing, while one or more means an entry exists but no row has been laid out, and those send the reader to different places.

pwDialog has a subtler fault. singleOrNull returns null for no match, but it also returns null for two or more. If a double tap slips past the debounce and opens two password dialogs, the present helper answers null, and an assertion that the dialog has gone, like the one the connect test makes after an empty password, passes with two of them open. I check that at most one is there and then take the first or null. For zero dialogs the answer is still null and for one it is still that dialog, so valid callers get the same values, and the return type remains a nullable PWDialog.

enterPassword relies on a double bang to stop when no dialog is showing. It does stop, but without saying which dialog or which screen. An assertion error naming the activity does the same job legibly. The two v extensions have the same trait: a missing id is a bare null pointer exception today. They share one small function that returns Nothing, so the generic result type is unaffected, and it resolves the id to its resource name, so a missing confirm button reads as confirm rather than as nothing at all.

Then teardown. closeAll wraps each pause, stop and destroy in runCatching and drops the result, so an app that crashes in onPause or onDestroy is invisible to every test. The reason for catching is sound, since one failure must not keep the remaining screens open or leave the scheduler hooks installed. I keep that isolation but collect the failures, finish the loop, reset RxJavaPlugins, and only then raise what was collected. JUnit's MultipleFailureException.assertEmpty suits this: it does nothing for an empty list, rethrows a lone failure as itself, and bundles several.

Making teardown speak up does create one hazard. A test may already have destroyed a screen through its controller, and pausing it again could throw for reasons that are the test's doing and not the app's. Today that noise is swallowed; it must not become a new failure. I therefore skip activities whose isDestroyed is already true. A screen that merely asked to finish is probably not destroyed under Robolectric and still goes through the full sequence.

What remains to be checked is the rest of the suite. A test that passes now while tapping a hidden view, or whose screen crashes on close, turns red, and that is the purpose; any such case needs looking at in the test or the app rather than a looser helper. I do not expect it from the password flow, where the dialog's confirm button is shown when it is pressed.

If these helpers get tests of their own, the ones worth pinning down are the silent cases: following a screen that launched nothing, starting one screen with another's intent, tapping a view set to GONE and one disabled, and two password dialogs at once. For teardown, a screen that throws on destroy should fail the test while older screens are still closed and the RxJava hooks still reset. The opening comment also has to describe the stricter contract, because it is what someone writing a new test reads first.

@@ -2,9 +2,13 @@
  * Base for Robolectric tests that drive the app through its screens as a user would, against a
  * Diffuser object that records every write it receives. Screens are started through start, which
  * keeps their controllers so closeAll can tear them down newest first. closeAll also resets any
- * RxJava scheduler hooks a test installed. Each tap first moves the main looper clock a second, so
- * the app's click debounce lets it through. connect chains launch, a device tap and the right
+ * RxJava scheduler hooks a test installed, then fails the test if a screen crashed while closing.
+ * Each tap first moves the main looper clock a second, so the app's click debounce lets it through.
+ * follow opens the screen another one launched. connect chains launch, a device tap and the right
  * password into a started home screen.
+ *
+ * A step the app does not really allow fails on the spot and says why: a tap on a hidden or
+ * disabled view, a launch that never happened or went elsewhere, a missing view, row or dialog.
  */
 package com.priroria.afdiffuser
 
@@ -23,8 +27,11 @@
 import com.priroria.afdiffuser.util.ClickUtils
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -56,16 +63,23 @@
 
     @After
     fun closeAll() {
+        val failures = mutableListOf<Throwable>()
         // Reversed so later screens close before the ones that started them; runCatching keeps one
-        // failing teardown from skipping the rest.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // failing teardown from skipping the rest. Screens a test destroyed itself are left alone.
+        controllers.reversed().filterNot { it.get().isDestroyed }.forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures.add(it) }
+        }
         // Clears scheduler handlers set by a test so they do not leak into the next one.
         RxJavaPlugins.reset()
+        // Last, so that a crash while closing is reported only once everything is cleaned up.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts a screen, from the intent if one is given; that intent must not name another screen. */
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        intent?.component?.let { assertEquals("Screen the intent opens", type.name, it.className) }
         // setup() drives the activity to resumed; the idle that follows runs whatever it posted to
         // the main looper before the activity is returned.
         val controller = Robolectric.buildActivity(type, intent).setup()
@@ -74,9 +88,15 @@
         return controller.get()
     }
 
-    /** A user's tap: some time after the last one, so no debounce drops it. */
+    /**
+     * A user's tap: some time after the last one, so no debounce drops it. performClick would also
+     * press views that are hidden or disabled, which no user can, so those fail the test.
+     */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Checked after the wait, as whatever ran during it may have changed the view.
+        assertTrue("Tapped a view that is not shown: $view", view.isShown)
+        assertTrue("Tapped a disabled view: $view", view.isEnabled)
         view.performClick()
         idle()
     }
@@ -94,14 +114,24 @@
      * Taps the first row of the scan list, so the diffuser is expected to be the first entry
      * found.
      */
-    fun tapDevice(scan: ScanActivity) = tap(scan.v<RecyclerView>(R.id.list_scan).getChildAt(0))
+    fun tapDevice(scan: ScanActivity) {
+        val list = scan.v<RecyclerView>(R.id.list_scan)
+        val row = list.getChildAt(0) ?: throw AssertionError(
+            "No device row to tap: the scan list holds ${list.adapter?.itemCount ?: 0} entries")
+        tap(row)
+    }
 
-    fun pwDialog(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<PWDialog>().singleOrNull()
+    /** The open password dialog, or null when there is none. Several at once fail the test. */
+    fun pwDialog(activity: FragmentActivity): PWDialog? {
+        val open = activity.supportFragmentManager.fragments.filterIsInstance<PWDialog>()
+        assertTrue("${open.size} password dialogs are open at once", open.size <= 1)
+        return open.firstOrNull()
+    }
 
     fun enterPassword(activity: FragmentActivity, password: String) {
-        // The !! fails the test at once when no password dialog is showing.
-        val view = pwDialog(activity)!!.requireView()
+        val dialog = pwDialog(activity)
+            ?: throw AssertionError("No password dialog is open over ${activity.javaClass.simpleName}")
+        val view = dialog.requireView()
         view.v<EditText>(R.id.ed_pw).setText(password)
         tap(view.v(R.id.confirm))
     }
@@ -111,14 +141,29 @@
         val scan = launch()
         tapDevice(scan)
         enterPassword(scan, diffuser.password)
-        // Robolectric records the intent the scan screen launched but does not start it, so the
-        // home screen is started by hand from that intent.
-        return start(MainActivity::class.java, shadowOf(scan).nextStartedActivity)
+        return follow(scan, MainActivity::class.java)
     }
 
-    fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
+    /**
+     * Opens the screen that another one launched. Robolectric records the launched intent but does
+     * not start it, so the screen is started by hand from that intent. Fails when nothing was
+     * launched, or when the launch was for a screen of another type.
+     */
+    fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        val launched = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "${from.javaClass.simpleName} did not launch ${type.simpleName}; latest toast: ${toast()}")
+        return start(type, launched)
+    }
 
-    fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
+    fun <T : View> Activity.v(id: Int): T = findViewById<T>(id) ?: missing(id, javaClass.simpleName)
+
+    fun <T : View> View.v(id: Int): T = findViewById<T>(id) ?: missing(id, javaClass.simpleName)
+
+    /** Fails the test, naming the view that was looked for and where. */
+    private fun missing(id: Int, where: String): Nothing {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        throw AssertionError("No view $name in $where")
+    }
 
     fun text(activity: Activity, id: Int) = activity.v<TextView>(id).text.toString()
 
